The header back button on the location editing screen leaves immediately, even when the user has typed new address lines or a new zip code that have not been saved yet. One accidental tap throws the typing away with no warning. Back should still leave at once when nothing typed has changed. When the address lines or zip differ from what was loaded or last saved, the user should first be asked to confirm discarding them. After a successful save, going back should no longer ask about text that is already stored.

Today the click listener shared by the back box and the next-step view calls back() as soon as the back box is tapped. Nothing compares the inputs against anything first. The activity already keeps the initial text for both address lines and the zip in its address1, address2 and zip fields. They are filled from the intent in onCreate, and their comment says they only seed the EditTexts. So the information needed to notice unsaved typing is already there. It just goes unused once the screen is built.

I want a small check in front of back(). When the trimmed text of the three inputs matches the baseline, back() runs exactly as it does now. When any of them differs, an AlertDialog asks whether to discard the changes. Its positive button calls back() and its negative button just closes the dialog. Take an intent with address1 "Main Rd 5" where the user types "Main Rd 7". The current code leaves immediately and the edit is lost. With the check, the dialog appears and "取消" keeps the user on the screen. If the user types nothing, the comparison is equal everywhere and back() is called directly, so nothing changes for that path.

I compare only the typed fields and not the spinners. The province, city and county lists load on separate threads and their handlers can fire in any order. Right after the screen opens, the city spinner may have no adapter at all, because the province listener clears it, even though the intent carried a cityId. Comparing the selected city against the intent id would then report a change the user never made. The listeners also fire for programmatic setSelection calls, so they cannot tell a user choice from a preselection. Limiting the check to the EditTexts avoids false prompts. Those fields also hold what the user actually spends effort typing.

The comparison trims both sides, because save() trims each input before sending it. The intent values are not trimmed when stored, since they only go through LesDealer.toStringValue with an empty default. Without trimming the baseline, an intent address with a trailing space would count as changed before the user touched anything. If there was no intent, the three fields stay null. So I pass the baseline through LesDealer.toStringValue(…, "") again, which probably maps null to the empty default, the same way onCreate already relies on it for missing extras. An empty input then matches an empty baseline.

The baseline also has to move after a successful save. On success, postHandler starts CompleteTourismActivity without finishing this activity, so the user can return here. If the baseline stayed at the intent values, returning and tapping back would ask about text that has already reached the server. In the success branch I therefore copy the current trimmed text of the three inputs into address1, address2 and zip before the toast. The failure branches leave the baseline alone, so an unsaved edit is still protected after a failed save. The loading dialog is up while the request runs, so the text read on success is very likely the text that was sent.

The fields' comment says they are initial text only. That becomes false, so I rewrite it to say they are also the baseline for the back check and move on a successful save. save() still re-reads the EditTexts, so that part of the comment stays. The dialog needs imports for AlertDialog and DialogInterface. I name DialogInterface.OnClickListener fully so it is not confused with the View.OnClickListener already used in the file. The dialog texts are hard-coded Chinese strings, matching the validation toasts in save().

The confirmation covers only the header back box routed through activityListener. back() comes from the base class and I leave it untouched, so whatever it does on its own is unchanged. The hardware back key keeps whatever behaviour the base class gives it, and that probably still needs checking separately.

A test should pin down four cases. Tapping back with untouched inputs calls back() without a dialog. Changing the zip and tapping back shows the dialog, and only the positive button leaves. After a successful save reply, tapping back leaves without a dialog. An intent whose address carries surrounding spaces does not trigger the dialog.

@@ -8,7 +8,9 @@
  */
 package com.ralravel.tourism;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,7 +78,9 @@
     private Spinner countyInpView;
 
     /**
-     * Initial text for the inputs only; save() re-reads the EditTexts instead of these fields.
+     * Initial text for the inputs and, together with zip, the baseline the back button compares
+     * against to spot unsaved typing. save() re-reads the EditTexts instead of these fields, and a
+     * successful save moves the baseline to the text that was sent.
      */
     private String address1;
     private String address2;
@@ -152,6 +156,12 @@
                     // On success the next screen starts with the product id, and this activity is
                     // not finished.
                     if (res == LesConst.YES) {
+                        // The saved text becomes the new baseline, so coming back to this screen
+                        // and leaving does not ask about changes that are already stored.
+                        address1 = address1InpView.getText().toString().trim();
+                        address2 = address2InpView.getText().toString().trim();
+                        zip = zipInpView.getText().toString().trim();
+
                         Toast.makeText(EditTourismLocationActivity.this, getResources().getString(R.string.saved),
                                 Toast.LENGTH_SHORT).show();
 
@@ -282,12 +292,44 @@
         @Override
         public void onClick(View v) {
             if (R.id.backBtnBox == v.getId()) {
-                back();
+                confirmBack();
             } else if (R.id.nextStep == v.getId()) {
                 save();
             }
         }
     };
+
+    /**
+     * Leaves at once when the typed address lines and zip still match the baseline, and otherwise
+     * asks before dropping them. Spinner choices are not compared, because their lists load
+     * asynchronously and may not have arrived yet.
+     */
+    private void confirmBack() {
+        if (!hasUnsavedText()) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("地址或邮编尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text on both sides, matching how save() reads the inputs. A baseline left
+     * null by a missing intent counts as empty.
+     */
+    private boolean hasUnsavedText() {
+        return !address1InpView.getText().toString().trim().equals(LesDealer.toStringValue(address1, "").trim())
+                || !address2InpView.getText().toString().trim().equals(LesDealer.toStringValue(address2, "").trim())
+                || !zipInpView.getText().toString().trim().equals(LesDealer.toStringValue(zip, "").trim());
+    }
 
     /**
      * Runs on a ProvincesThread. If the request or wrapping throws, the trace is printed and msg
